The body that sets the scroll offset is harder to read than its small job warrants. Two locals are fetched and never used, and the result is called clamped although nothing clamps it. The header comment promises a negative offset, but the sum can also give zero or a positive one. The invoke method also takes more steps than it needs to run its copy and hand back the result. Please simplify this so the offset rule reads plainly and the comments match it. Every offset written, and when it is written, must stay exactly as today.

The work here is one decision and one sum. When canScrollState holds false, invokeSuspend reads listState.p, compares it with startIndex, and writes a multiple of itemHeight to offsetState. Around that sit two locals with no reader: the COROUTINE_SUSPENDED value and the moodOptions list. Both suggest that the body might suspend or might depend on the moods, and neither is true. Each also keeps an import alive for nothing else that I can find a purpose for in this body.

The sum itself is awkward in two ways. It negates the difference startIndex minus firstVisibleIndex and then divides, so a reader has to work out whether the minus applies before or after the integer division. It then stores the outcome in clampedOffset, though no bound is applied to it. The header adds to the confusion by saying a negative offset is written, which holds only for some inputs.

I want the rule in one small private method that takes the first visible index, counts whole groups as firstVisibleIndex minus startIndex over visibleCount, and multiplies by itemHeight. Int negation of a difference equals the swapped difference, even on overflow, so the dividend is identical to the present one. Keeping the division on ints and multiplying afterwards matters: moving to float earlier would let partial groups through and change the offsets.

Take startIndex 7, listState.p 2, visibleCount 3 and itemHeight 48. The present line computes -(7 - 2), which is -5, divides to -1 and gives -48.0; the new form computes 2 - 7, also -5, and ends at -48.0 too. With startIndex 2 and listState.p 7, both forms get 5, then 1, then 48.0, which is the positive case the header denies. With startIndex 4 and listState.p 2, both divide -2 by 3, get 0 and write 0.0. Since that zero is an int before the multiplication, a positive height cannot turn it into negative zero in either form.

The order of events has to hold as well. D0 is still called with $result before the state is looked at, and the canScrollState check still comes before listState.p is read, so a true value still leaves offsetState alone and never touches the list. A null in canScrollState still throws at the unboxing, so that comment stays. A visibleCount of zero still throws an ArithmeticException before anything is written. I box the result with Float.valueOf, so offsetState keeps receiving a Float.

Dropping the moodOptions read deserves a second look, because reading a static field can trigger class initialisation. HealthOnboardingScreens is the class that constructs this coroutine, passing it to s0.s_2.c, so its initialisation has already started by the time the body runs. The constructor arguments are untouched, and that call needs no change.

In invoke, the present code holds the copy in a local, runs it, throws away what it returns and then returns Unit from another local. Since invokeSuspend only ever returns Unit.INSTANCE, I can return its result directly and get the same object. I considered running the receiver itself, as the captured fields are final, but that would skip the casts on p1 and p2 and so change what a wrongly typed argument does. The copy through create therefore stays, and the header's account of it remains true.

The header needs its description of the sign put right: below zero when startIndex is at least one group further on, above zero when it is at least one group before, zero in between, for a positive count and height. A test should pin those three cases with the values above, add an exact multiple such as a distance of 6 with a count of 3, and confirm that a true canScrollState leaves offsetState unwritten. It should also check that invoke returns Unit.INSTANCE.

@@ -1,16 +1,16 @@
 /*
  * Runs once as a coroutine body: if canScrollState holds false, it reads listState.p as the first
- * visible index and writes a negative offset into offsetState, measured in whole groups of
- * visibleCount items times itemHeight; otherwise offsetState is left untouched. invoke builds a
+ * visible index and writes its distance from startIndex into offsetState, measured in whole groups
+ * of visibleCount items times itemHeight: below zero when startIndex lies at least one group
+ * further on, above zero when it lies at least one group before, and zero in between. If
+ * canScrollState holds true, offsetState is left untouched. invoke builds a
  * fresh copy through create and runs invokeSuspend on it directly, never suspending, so every
  * launch works from the same captured values.
  */
 package app.ui3;
 
-import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,24 +45,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ScrollOffsetCoroutine coroutine = (ScrollOffsetCoroutine) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so what it returns is always Unit and can be passed on as it is.
+        return ((ScrollOffsetCoroutine) create((CoroutineScope) p1, (Continuation) p2))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons $xCOROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2.D0($result);
-        List moodOptions = HealthOnboardingScreens.moodOptions;
         // The unboxing cast throws if the state holds null rather than a Boolean.
         if (!(Boolean) canScrollState.getValue()) {
-            int firstVisibleIndex = listState.p;
-            // Offset is computed in whole steps of visibleCount items (integer division)
-            Float clampedOffset = -(startIndex - firstVisibleIndex) / visibleCount * itemHeight;
-            offsetState.setValue(clampedOffset);
+            offsetState.setValue(Float.valueOf(wholeGroupOffset(listState.p)));
         }
         return Unit.INSTANCE;
     }
+
+    // Offset of firstVisibleIndex from startIndex in whole groups of visibleCount items. The
+    // division stays on ints and drops a partial group toward zero, so an index less than one
+    // group away gives zero on either side. It must come before the multiplication by itemHeight,
+    // or partial groups would show up in the offset.
+    private float wholeGroupOffset(int firstVisibleIndex) {
+        int wholeGroups = (firstVisibleIndex - startIndex) / visibleCount;
+        return wholeGroups * itemHeight;
+    }
 }
